The backstroke certification row always offers its actions. As soon as a date is set, the delete icon appears, and taps on the date or on the "no date" prompt always reach the listener. A screen that should only display a certification has no way to say so.

Let callers put the row into a view-only state and take it out again at any time. In that state a recorded date is shown without the delete icon, the prompt looks dimmed, and no tap is reported. Rows that do not ask for this must behave as they do today.

The row has two inputs that shape it: `setDate` and `setPickDateEnabled`. `setDate` ties the visibility of `icDelete` to one question only, whether the date string is empty. `setPickDateEnabled` touches nothing but the alpha of `lblNoDate`, and its comment says that the click listener still fires when the prompt is dimmed. So neither of them can express "show this, but offer no actions".

The only workaround today is to leave `listener` null, because taps then do nothing. That is a poor substitute: the delete icon is still drawn next to a recorded date, and the prompt keeps its normal look unless the caller also dims it. The user sees controls that appear to work and do not. The row itself decides when `icDelete` is visible, so the option belongs here and not in each screen that uses the row.

I add a public property, `isReadOnly`, with false as its default. I considered making `setPickDateEnabled(false)` block taps instead, but I decided against it. A caller may rely on the tap on a dimmed prompt, for example to explain why a date cannot be picked yet, and that method says nothing about a recorded date or the delete icon anyway. Its present meaning stays, and the new property covers the whole row.

For the taps I set `isClickable` on `txtDate` and `lblNoDate` instead of checking the flag inside each click handler. With a check in the handler, the child view would still consume the touch and could show pressed feedback for an action that never happens. A child that is not clickable lets the touch pass to whatever contains it, which suits a row that is only being displayed. `icDelete` needs no such treatment, because it is `GONE` in this state and cannot be tapped.

The order of calls must not matter. The certification list looks this view up inside an item view, so rows are probably recycled, and a caller may set the date first or the flag first. For that reason the view now remembers two facts. `hasDate` is written by `setDate`, and `promptEnabled` is written by `setPickDateEnabled`. The helpers `updateDeleteIcon` and `updatePromptAlpha` combine these with `isReadOnly`, and they run from both sides. Without the stored values, leaving the read-only state could not tell whether to bring the icon back or which alpha to restore.

Take `setDate("01/02")` first. Under the present lines `lblNoDate` becomes `GONE`, and `txtDate`, `label` and `icDelete` all become `VISIBLE`. Under the new lines the result is the same while `isReadOnly` is false. With `isReadOnly` set to true, `txtDate` and `label` are still `VISIBLE`, but `icDelete` is `GONE` and a tap on the date no longer reaches `onDateClicked`. Setting the property back to false makes `icDelete` `VISIBLE` again without another call to `setDate`.

Now take `setDate("")` together with `setPickDateEnabled(true)`. Today the prompt is visible with alpha 1f. In the read-only state it is still visible, but with alpha 0.5f and without reacting to taps, and afterwards it returns to 1f. If the caller passes false to `setPickDateEnabled`, the alpha is 0.5f in both states. When `isReadOnly` is false, that dimmed prompt still reports its tap, exactly as now. I keep the prompt visible in the read-only state because hiding it would leave a row without a date with nothing to say that the date is missing.

The setter returns early when the value does not change. A caller that assigns false to a fresh row therefore alters neither the alpha nor the visibility that the layout starts with. If the property changes before `setDate` has run, `hasDate` is false, so the delete icon is hidden, which is the right answer for a row without a date. The comments on the class and on `setDate` also need a sentence each, since the date string alone no longer decides whether `icDelete` appears.

A test should pin down both call orders for a recorded date: `isReadOnly` before `setDate("01/02")` and after it must each give a hidden `icDelete` and a visible `txtDate`. It should also check that switching back restores the icon, and that the prompt returns to 0.5f and not 1f when `setPickDateEnabled(false)` was called in between. Finally, it should confirm that a row which never touches `isReadOnly` still reports a tap on a dimmed prompt.

@@ -2,7 +2,8 @@
  * Certification row for backstroke that shows either a recorded date with a delete icon, or a "no
  * date" prompt. Both constructors inflate the binding and attach click handlers that forward taps
  * to the optional listener. setDate switches between the two layouts based on whether the date
- * string is empty. setPickDateEnabled only changes how the prompt looks.
+ * string is empty. setPickDateEnabled only changes how the prompt looks. isReadOnly turns the row
+ * into a plain display: the delete icon is hidden and no taps are forwarded.
  */
 package com.elrafen.swimcore.ui.views
 
@@ -20,6 +21,28 @@
      * Optional; while it is null, taps on the date, the delete icon and the prompt do nothing.
      */
     var listener: USASCertificationBackStrokeViewListener? = null
+
+    /**
+     * While true, the row only displays the certification: icDelete is hidden, the prompt is
+     * dimmed, and taps on the date or the prompt do not reach the listener. It can be changed
+     * before or after setDate and setPickDateEnabled. Defaults to false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.apply {
+                // A view that is not clickable also lets the touch pass on to its parent.
+                txtDate.isClickable = !value
+                lblNoDate.isClickable = !value
+            }
+            updateDeleteIcon()
+            updatePromptAlpha()
+        }
+
+    // Last values from setDate and setPickDateEnabled, needed again when isReadOnly changes.
+    private var hasDate = false
+    private var promptEnabled = true
 
     interface USASCertificationBackStrokeViewListener {
         fun onDateClicked()
@@ -59,25 +82,38 @@
 
     /**
      * A null or empty date shows only lblNoDate. For example, "" hides txtDate, label and
-     * icDelete, while "01/02" shows those three and hides the prompt.
+     * icDelete, while "01/02" shows those three and hides the prompt. icDelete stays hidden in
+     * both cases while isReadOnly is true.
      */
     fun setDate(date: String?) {
         val isEmpty = TextUtils.isEmpty(date)
+        hasDate = !isEmpty
         binding?.apply {
             txtDate.text = date
             lblNoDate.visibility = if (isEmpty) VISIBLE else GONE
             txtDate.visibility = if (isEmpty) GONE else VISIBLE
             label.visibility = if (isEmpty) GONE else VISIBLE
-            icDelete.visibility = if (isEmpty) GONE else VISIBLE
+            updateDeleteIcon()
         }
 
     }
 
     fun setPickDateEnabled(isEnabled: Boolean) {
+        promptEnabled = isEnabled
+        updatePromptAlpha()
+    }
+
+    private fun updateDeleteIcon() {
         binding?.apply {
-            // Only the alpha changes (1 or 0.5); the prompt's click listener still fires when it
-            // is dimmed.
-            lblNoDate?.alpha = if (isEnabled) 1f else 0.5f
+            icDelete.visibility = if (hasDate && !isReadOnly) VISIBLE else GONE
+        }
+    }
+
+    private fun updatePromptAlpha() {
+        binding?.apply {
+            // Only the alpha changes here (1 or 0.5). A prompt dimmed by setPickDateEnabled still
+            // fires its click listener; only isReadOnly stops the taps.
+            lblNoDate?.alpha = if (promptEnabled && !isReadOnly) 1f else 0.5f
         }
     }
 }
